The login devices list shows each device's uuid, but rows respond to no gesture, so a user who needs that long identifier has to retype it by hand. Long-pressing a row should put its uuid on the clipboard and briefly show the copied value. Rows without a uuid should do nothing.

Today initView gives mRecyclerView a LinearLayoutManager and mAdapter, then wires device_info_backbtn to finish(). That button is the only thing on the screen with a handler here; no listener is set on the adapter, so pressing a row has no effect. The uuid is the value a user would most want to carry elsewhere, for instance to compare it with another device, and it is the hardest to retype correctly.

I attach the adapter library's item long-click listener right beside setAdapter. Making the row's text selectable would be the other route, but that belongs to the row layout and would leave the user dragging selection handles over a long identifier. A long press also leaves the plain tap free for a later detail page. The listener passes mAdapter.getItem(position) to a small method; going through mAdapter instead of the raw adapter argument keeps the DeviceItemBean type, so no cast is needed.

Take a row whose uuid is "a1b2-c3d4". At present a long press leaves the clipboard as it was. With the listener the clipboard holds "a1b2-c3d4", a toast shows the same text, and the press is reported as consumed. For a row whose uuid is null or "", the method returns false before touching the clipboard, so whatever the user copied earlier survives. The same check covers a null item, which getItem can probably return for a position that is no longer valid. I show the uuid itself in the toast because it confirms exactly what was copied and needs no new translated wording.

The account safety screen opens this activity with a plain startActivity call, and that keeps working since nothing about launching changes. A test should pin down two things: a long press on a row with a uuid places exactly that string on the clipboard, and a long press on a row with an empty one leaves existing clipboard content intact.

@@ -6,6 +6,9 @@
  */
 package com.galberex.mvp.module.personal.account_security;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
 import android.util.Log;
 import android.widget.ImageButton;
@@ -53,9 +56,25 @@
         getLoginDevice();
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mRecyclerView.setAdapter(mAdapter);
+        mAdapter.setOnItemLongClickListener((adapter, view, position) ->
+                copyUuid(mAdapter.getItem(position)));
 
         addDisposable(RxView.clicks(device_info_backbtn).throttleFirst(1, TimeUnit.SECONDS)
                 .subscribe((unit) -> finish()));
+    }
+
+    /**
+     * Copies the uuid of a long-pressed row and shows it in a toast. Without a uuid the clipboard
+     * is left alone and the press is not consumed.
+     */
+    private boolean copyUuid(DeviceItemBean item) {
+        if (item == null || TextUtils.isEmpty(item.getUuid())) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("uuid", item.getUuid()));
+        ToastUtils.show(item.getUuid());
+        return true;
     }
 
     @Override
